The pattern state loader turns every pattern state in a customer's blob into a row, with no way to narrow that down. Someone who wants to migrate only certain event patterns, or leave out retired ones, has to load everything and clean up the target afterwards. Let the code that sets up a load task choose which pattern IDs it wants before initializing it, so that only states of those patterns become rows. It should also be possible to ask the task how many states were left out. A task given no selection must load everything, as today.

The callback that receives parsed pattern states takes a `patternId` with each one, but it only copies that value into the row. Nothing in `consume` looks at it to decide whether the row is wanted. The class comment says the same: one row is appended for each pattern state the callback is given. The only existing way to avoid rows is the customer ID of -1, which skips parsing altogether, so the choice today is between the whole blob and nothing.

That is awkward for a migration. A customer's blob holds whatever patterns that customer has touched, and some of them may no longer matter in the target. The callback is the natural place to decide, because it is the first point where the pattern ID is known and the last point before a row is built. Filtering later, in a subclass's `call()`, would mean each writer repeating the same check. `EvPatETLExternalDataLoaderTask` extends this class, and a choice made here reaches it without any change on its side.

I prefer a setter to another parameter on `Initialize`. The signature with a customer ID and a blob is what callers use now, and it should keep compiling and behaving as it does. An overload would also blur two things: the ID and blob belong to one customer, whereas the selection probably applies to a whole run. So `setPatternIdsToLoad` takes a collection of IDs, and the order matters: it has to be called before `Initialize`, since that is when the blob is parsed. I state that in the class comment and on the method.

The selection needs a clear meaning at its edges. Null means no restriction, and since the field starts as null, a task on which nobody calls the setter loads every pattern. An empty collection is taken literally and selects no pattern at all. Treating empty as "everything" would be friendlier to a blank setting, but it would quietly load all rows for a caller whose computed selection came out empty, and that is the worse surprise. I copy the collection into a `HashSet`, so that later changes by the caller cannot alter a task that is already set up and each lookup stays cheap.

Take a blob with states for patterns 101, 102 and 103. Under the present lines all three reach the `PatStateData` constructor and become rows. With a selection of 101 and 103, the callback turns away 102 before building anything, leaving two rows and a skipped count of 1. With no selection, the new condition is false at its null check, all three become rows and the count stays 0.

When a state is turned away, the callback still has to return true. The return value probably tells the parser whether to go on, so returning false for an unwanted pattern could cut off the wanted ones behind it. In the example, 103 comes after 102 and must still arrive. The check also goes ahead of the substitution for a missing status, because there is no point in preparing a status for a row that is never created.

One consequence needs spelling out. The list is created on the first row, so a blob whose states are all left out now leaves it null, exactly like a blob with no states. The comment beside that code mentions only the second case, so I extend it. `getSkippedStateCount` helps a caller tell the two apart, although it is only a count of states turned away and not proof that the whole blob was parsed successfully.

Tests should pin down four cases: no selection, a selection that matches some of the states, one that matches none, and an empty one. The partial case should put an unwanted pattern between two wanted ones, so that it fails if parsing stops early. Another useful check changes the caller's collection after the setter has run and confirms that the task still follows the original selection.

@@ -2,8 +2,9 @@
  * Turns one customer's serialized event pattern state blob into PatStateData rows, held in
  * evPatList for a subclass to write. Initialize stores the customer ID and, unless it is -1,
  * passes the blob to EventPatternStateUtil. It also passes a private callback that appends one row
- * for each pattern state it is given. Initialize must therefore run before a subclass's call()
- * reads the list.
+ * for each pattern state it is given, except those whose pattern ID is left out by
+ * setPatternIdsToLoad. Initialize must therefore run before a subclass's call() reads the list, and
+ * setPatternIdsToLoad, if used, before Initialize.
  */
 package com.pridaria.interact.patternetl.loader;
 
@@ -18,9 +19,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public abstract class AbstractEvPatETLDataLoaderTask implements Callable<Void> {
@@ -36,6 +40,32 @@
 	 * as the signal to close the last batch.
 	 */
 	protected long CustomerID;
+	/**
+	 * IDs of the patterns whose states become rows, or null to load the states of every pattern.
+	 */
+	private Set<Long> patternIdsToLoad = null;
+	/**
+	 * Number of pattern states left out because their pattern ID is not in patternIdsToLoad.
+	 */
+	private int skippedStateCount = 0;
+
+	/**
+	 * Limits the rows to the states of the given patterns. Must be called before Initialize, which
+	 * is where the blob is parsed.
+	 *
+	 * @param patternIds
+	 *            IDs of the patterns to load; null loads every pattern, an empty collection loads none
+	 */
+	public void setPatternIdsToLoad(Collection<Long> patternIds) {
+		patternIdsToLoad = (patternIds == null) ? null : new HashSet<Long>(patternIds);
+	}
+
+	/**
+	 * @return how many pattern states this task has left out because of setPatternIdsToLoad
+	 */
+	public int getSkippedStateCount() {
+		return skippedStateCount;
+	}
 
 	public boolean Initialize(long CustomerID, byte[] evPatStateBlob) {
 		try {
@@ -73,6 +103,13 @@
 		@Override
 		public boolean consume(IAudienceID audienceId, long patternId, EventPatternStatus status, long lastUpdateTime,
 				long activationTime, byte numberOfEvents, short[] eventCounters, Map<String, Object> eventParameters) {
+			// A state of an unselected pattern gets no row, but true is still returned so that the
+			// states after it are handled as usual.
+			if (patternIdsToLoad != null && !patternIdsToLoad.contains(patternId)) {
+				skippedStateCount++;
+				return true;
+			}
+
 			// A missing status is stored as CONDITION_NOT_MET so that getNumericValue() below has
 			// a value.
 			if (status == null) {
@@ -84,8 +121,9 @@
 			PatStateData patstate = new PatStateData(audienceId.getAudienceLevel(), Long.toString(CustomerID), patternId,
 					status.getNumericValue(), numberOfEvents, eventCounters, lastUpdateTime, activationTime);
 
-			// The list is created on the first row, so a blob with no states leaves it null, which
-			// Initialize and writeEvPatState both treat as nothing to do.
+			// The list is created on the first row, so a blob with no states, or with only states of
+			// unselected patterns, leaves it null, which Initialize and writeEvPatState both treat as
+			// nothing to do.
 			if (evPatList == null) {
 				evPatList = new LinkedList<PatStateData>();
 			}
